A rule set built with this class stops at the first rule a value breaks and reports only that one. A form that wants to show every problem with a field at once cannot do that today. A password that is too short and also lacks a digit produces only the "too short" message, and the user learns about the second problem only after fixing the first. Rule sets should be able to opt into checking every rule and firing the callback of each failing one, in the order the rules were added. The current stop-at-first behaviour must stay the default so existing rule sets behave as they do now.

Today `validate` turns a null value into the empty string and walks `rules` in insertion order. For each rule it tests `(rule.required && value.length() == 0) || !rule.check.pass(value)`. On the first rule where that holds, it calls the rule's callback if there is one and returns false at once. If the loop finishes, it returns true. The class javadoc says the same thing in one sentence: check rules in order, call back on the first failure, stop. Nothing in the class lets a caller change that.

That behaviour suits a single error label under a field, where only one message fits. It is awkward when the screen can list several problems, or when it highlights several hints next to the field at the same time. The program builds its rule sets through chained calls. A password rule, for example, is `minLength(8)`, then `maxLength(16)`, then a `matches` that demands a letter and a digit. A code rule is `exactLength(6)` followed by a digits-only `matches`. With the current loop, "abc" against the password rule only ever reports the `minLength` callback. The `matches` rule, which "abc" also fails, is never reached.

What I want is a per-instance setting, chosen when the rule set is built, that says whether to stop at the first failure or keep going. It belongs on the builder, not on each call to `validate`, for two reasons. The rule set is already configured through chained methods that return `this`, so one more chained method fits the way callers build these objects. And the callers hold a prepared rule set in a field and call `validate(value)` with a single argument. A second `validate` signature would leave them choosing a mode at every call site, while a setting keeps the call site unchanged.

The setting is a boolean field, `stopAtFirst`, defaulting to true, with a chainable public method `stopOnFirstFailure(boolean stop)` that assigns it and returns `this`. Because the default is true and the existing rule sets never call the new method, each of them keeps returning the same result and firing the same single callback as now. The method name is what users must call, so I keep it plain and put it right after the private `add`, where the other builder plumbing lives.

Inside `validate`, the condition that decides whether a rule fails stays the same. I move it into a small private static helper, `passes(Rule, String)`, returning `!(rule.required && value.length() == 0) && rule.check.pass(value)`. That is the exact negation of the current failure test, including the short-circuit: when a required rule meets an empty value, the check itself is never called, just as today. The existing comment about `required` being false still applies to that expression, so it moves with it unchanged.

The loop then calls the callback of every failing rule, and the null-callback comment and guard stay in place. If `stopAtFirst` is set, it returns false right away as before. Otherwise it clears a local `allPassed` flag and continues, and returns `allPassed` at the end. With no failures in either mode the result is true, so the `@return 全部规则通过` line stays correct in both modes.

An alternative would be to collect the failing rules into a list and return it, or to pass an index or message to the callback. That would change `RuleErrorCallback`, which other code implements as anonymous classes with a single no-argument `onFailed`, and it would change the return type callers depend on. The callbacks already carry their own meaning, since each caller attaches one per rule, so firing each of them in order already tells the caller everything it needs. The boolean return stays as the overall verdict.

A worked example under the present lines: the password rule set given "abc". `minLength(8)` fails because 3 < 8, its callback fires, and `validate` returns false. Nothing else runs. Under the new lines with the default setting, the result is identical. With `stopOnFirstFailure(false)`, `minLength(8)` fails and fires, `maxLength(16)` passes because 3 <= 16, and the `matches` rule fails because the pattern needs 8 to 16 characters, so its callback fires as well. The result is false, with two callbacks in that order.

Second example: the code rule with `stopOnFirstFailure(false)` and the value "12a". `exactLength(6)` fails on length 3, and the digits-only `matches` fails on the "a", so both callbacks fire. With "123456" neither fires and the result is true in both modes. With null, the value becomes "" and `exactLength(6)` fails because 0 != 6. `^\\d*$` matches the empty string, so only one callback fires even in check-all mode.

One consequence of check-all mode should be stated in the javadoc so nobody is surprised. Rules added later no longer get to assume that earlier ones passed. Today a caller could put a cheap length rule first and rely on it to keep a heavier `matches` from running on junk input. In check-all mode every rule runs on every value. None of the checks in this class can throw on a non-null string, because `matches` compiles its pattern when the rule is added and `noSpaces` compiles a constant pattern, so this costs time, not correctness. Still, callers choosing the mode should know it.

The `required` flag behaves the same in both modes. An empty value fails each rule marked required, and in check-all mode every such rule's callback fires, one after another. Rules not marked required still see the empty string and decide for themselves, as the existing comment describes: `minLength(6)` rejects it while `maxLength` and `noChinese` accept it. I keep that comment exactly, because it is still true of the helper.

The setting can be changed at any time and affects later `validate` calls only. Since `validate` reads the field once per failure inside the loop, a callback that flips the setting during validation would change behaviour mid-run. That is an odd thing to do and I do not guard against it. The class is not thread-safe today either, because `rules` is a plain `ArrayList`, so adding a non-volatile boolean does not change that situation.

Besides the new field, the method and the helper, the class javadoc needs updating. It currently states unconditionally that checking stops at the first failure, which becomes false once the option exists. I reword it to say that stopping is the default and that checking every rule is available. The file-top comment only says `validate` runs the list against one value, which stays accurate.

A test should pin down several things. With default settings, a value failing two rules fires only the first callback and returns false. After `stopOnFirstFailure(false)`, the same value fires both callbacks in insertion order and still returns false. In check-all mode, a passing value fires nothing and returns true. A failing rule with a null callback does not stop check-all mode from reaching the later rules. And `stopOnFirstFailure` returns the same instance, so it can be chained before or after the rule methods.

@@ -9,7 +9,9 @@
 import java.util.regex.Pattern;
 
 /**
- * 校验规则：按添加顺序逐条校验，遇到第一条不通过的规则即回调并停止。
+ * 校验规则：按添加顺序逐条校验，默认遇到第一条不通过的规则即回调并停止；
+ * 调用 {@link #stopOnFirstFailure(boolean)} 传入 false 后，会校验全部规则，
+ * 并按添加顺序回调每一条不通过的规则。
  */
 public class ValidationRule {
 
@@ -44,10 +46,29 @@
     private final ArrayList<Rule> rules = new ArrayList<>();
 
     /**
+     * 为true（默认）时遇到第一条不通过的规则即停止；为false时继续校验其余规则
+     */
+    private boolean stopAtFirst = true;
+
+    /**
      * @param required 为true时空值不通过；否则空值也交由规则本身判断
      */
     private ValidationRule add(boolean required, Check check, RuleErrorCallback callback) {
         rules.add(new Rule(required, check, callback));
+        return this;
+    }
+
+    /**
+     * 设置遇到不通过的规则后是否停止。
+     * <p>
+     * 为false时每条规则都会执行，后面的规则不能再假定前面的规则已通过。
+     *
+     * @param stop 为true（默认）时只回调第一条不通过的规则；为false时校验全部规则，
+     *             并按添加顺序回调每一条不通过的规则，便于一次性提示所有错误
+     * @return this，可继续链式调用
+     */
+    public ValidationRule stopOnFirstFailure(boolean stop) {
+        this.stopAtFirst = stop;
         return this;
     }
 
@@ -132,17 +153,30 @@
         if (value == null) {
             value = "";
         }
+        boolean allPassed = true;
         for (Rule rule : rules) {
-            // With required false, an empty value still reaches the check: minLength(6) rejects it
-            // because 0 < 6, while maxLength and noChinese accept it.
-            if ((rule.required && value.length() == 0) || !rule.check.pass(value)) {
+            if (!passes(rule, value)) {
                 // A null callback still fails the value, just silently.
                 if (rule.callback != null) {
                     rule.callback.onFailed();
                 }
-                return false;
+                if (stopAtFirst) {
+                    return false;
+                }
+                // Check-all mode: remember the failure and go on with the remaining rules.
+                allPassed = false;
             }
         }
-        return true;
+        return allPassed;
+    }
+
+    /**
+     * @param value 已将 null 转为空串的值
+     * @return 该条规则通过
+     */
+    private static boolean passes(Rule rule, String value) {
+        // With required false, an empty value still reaches the check: minLength(6) rejects it
+        // because 0 < 6, while maxLength and noChinese accept it.
+        return !(rule.required && value.length() == 0) && rule.check.pass(value);
     }
 }
